When a float window with LiveFloatWindow.isShowOnce set is showing, rotating the screen closes it for good, although the user never left the activity. The window should survive the activity being recreated for a configuration change, and still close at once when the activity is really left.

When an activity other than FloatWindowPermissionActivity pauses while the window is showing, the code looks only at LiveFloatWindow.isShowOnce. If it is set, exit() runs immediately. Otherwise exit() is posted with a 1000 ms delay, which the next resume cancels. The immediate branch treats every pause as the user leaving. A rotation that the activity does not handle itself also pauses it, but only so that Android can destroy and recreate the same screen. The window therefore closes, and nothing is likely to bring it back: the header comment says that reopening depends on living, which is cleared once the window has been reopened.

Android already distinguishes the two situations. Activity.isChangingConfigurations is true while an activity is being torn down to be recreated, and the framework sets it before the pause callback. I can therefore read it in onActivityPaused and take the immediate branch only when it is false. The parameter is nullable, so I compare the safe call with true, and a null activity keeps today's behaviour.

For a recreation I could simply return, as probably happens for the permission activity, but then the window would stay up if no resume ever followed. Using the existing delayed branch is safer, because the recreated activity's resume cancels the pending close, and if no resume comes the window still exits after one second. Recreation normally runs as one piece of work on the main thread, so a slow onCreate should not let the delayed close in first.

With isShowOnce true and a rotation, the present code calls exit() during the pause, whereas the new code posts the close and the following resume drops it. With isShowOnce true and a move to another activity, isChangingConfigurations is false, so exit() still runs at once. With isShowOnce false, both cases take the delayed branch as before. A test should pin down these cases, plus a recreation with no later resume, where the window must be gone after 1000 ms. The header comment and the comment on the delay also need to mention recreation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live float window in step with whichever activity is in front, across the whole app.
  * When an activity other than FloatWindowPermissionActivity pauses, a showing float window is
- * closed. It closes at once if LiveFloatWindow.isShowOnce is set, or otherwise after one second on
- * a main-thread handler. Any activity that resumes cancels that pending close. Resuming
+ * closed. It closes at once if LiveFloatWindow.isShowOnce is set and the activity is not pausing
+ * just to be recreated for a configuration change, or otherwise after one second on a main-thread
+ * handler. Any activity that resumes cancels that pending close. Resuming
  * LiveActivity closes the window. Resuming any other activity reopens it from LiveActivityStatus
  * when living is set, then clears living.
  */
@@ -30,13 +31,16 @@
             return
         }
         if (LiveFloatWindow.showing()) {
-            if (LiveFloatWindow.isShowOnce) {
+            // A configuration change such as a rotation pauses the activity only to recreate it.
+            // The user has not left it, so a window shown once must not close at once here.
+            val recreating = activity?.isChangingConfigurations == true
+            if (LiveFloatWindow.isShowOnce && !recreating) {
                 LiveFloatWindow.exit()
             } else {
-                // The 1000 ms delay lets the next activity's onActivityResumed cancel the close,
-                // so the window survives moves between the app's activities. If no activity
-                // resumes, for example when the app goes to the background, the window exits after
-                // one second.
+                // The 1000 ms delay lets the next onActivityResumed cancel the close, so the
+                // window survives moves between the app's activities and the recreation of one of
+                // them. If no activity resumes, for example when the app goes to the background,
+                // the window exits after one second.
                 mHandler.postDelayed({
                     LiveFloatWindow.exit()
                 }, 1000)
